The favourites tests look only at the row whose star is tapped. A tap that also marked a neighbouring sound would pass, and so would an undo that puts a favourite back in the wrong place in a longer list. Please cover both screens with several rows present: a star tap must affect only its own sound, and undo must return the removed favourite to its old position.

After the first tap on the hero's sound list, the present test asks the store for sound 201, checks that its heroId is 2, and then reads the tint and drawable of row 0. All of these checks concern the tapped sound. None of them would notice a second favourite written by the same tap, or a second star that fills along with the first. The Favorites tab has a similar gap: the existing undo check probably runs on a single stored favourite, where position cannot go wrong.

Take a toggle that wrongly stores 201 and 203 in one tap. Under the present lines getFavoriteBySoundId(201) still returns a favourite with heroId 2, so that assertion passes. With the new check, getAllFavorites gives the ids 201 and 203 where only 201 is expected, and the test fails. I also read the star of row 1, because the store could be right while the adapter redraws the wrong row. That needs a second sound for Brakk, which is probably there, since the favourites tests seem to use 203 for hero 2 as well.

For the Favorites tab I prefer a separate test to a longer version of an existing one, because the state it needs is different: three stored favourites, with the middle one removed. I choose sounds 101, 201 and 303 for heroes 1, 2 and 3, so every row has its own hero image. heroIcon then identifies a row without a new title helper. After the tap on row 1 the images must be hero_aurora and hero_cinder; after undo they must be hero_aurora, hero_brakk and hero_cinder. An undo that appends the row would give hero_aurora, hero_cinder, hero_brakk, and the comparison of ordered lists rejects that.

The order in which the store returns its rows needs care. Undo probably inserts the favourite again, so 201 may get a new key and come back last from getAllFavorites. That would be legitimate, because the requirement is about the order on screen. I therefore sort the favourites by soundId before comparing them with 101, 201 and 303. Comparing a list rather than a set still exposes an undo that stores the sound twice. The heroId of the restored favourite is checked too, since a wrong hero would misplace the row after the next load.

The empty message is the remaining edge case. Removing one favourite out of three must leave tv_favorite_message at View.GONE, which catches code that shows the message after any removal. The rows are fetched again after each idle call, so the assertions read the list as it stands and not views that have left it. No production code has to change if the screens behave as intended; if one of these checks fails, it points to a real defect in the list handling.

@@ -55,6 +55,10 @@
         star(rows(activity, R.id.rv_sound_list)[0]).performClick()
         idle()
         assertEquals(2, DBHelper(app).getFavoriteBySoundId(201)!!.heroId)
+        // The tap belongs to the first row only: the store gains one sound and the next row keeps
+        // its border star.
+        assertEquals(listOf(201), DBHelper(app).getAllFavorites().map { it.soundId })
+        assertEquals(R.drawable.baseline_star_border_black_24, shadowOf(star(rows(activity, R.id.rv_sound_list)[1]).drawable).createdFromResId)
         // A stored favourite shows as an accent-tinted filled star; after the second tap the
         // border star returns and the lookup gives null.
         assertEquals(ContextCompat.getColor(app, R.color.colorAccent), ImageViewCompat.getImageTintList(star(rows(activity, R.id.rv_sound_list)[0]))!!.defaultColor)
@@ -111,6 +115,29 @@
     }
 
     @Test
+    fun removalAndUndoTouchOnlyTheTappedRowAmongSeveral() {
+        // One sound for each of three heroes, so that a hero image stands for exactly one row.
+        listOf(101 to 1, 201 to 2, 303 to 3).forEach { DBHelper(app).insertFavorite(FavoriteModel(null, it.first, it.second)) }
+        val main = favoritesTab()
+        star(favoriteRows(main)[1]).performClick()
+        idle()
+        // Only the middle favourite leaves the store and the list, and the empty message stays
+        // hidden.
+        assertEquals(listOf(101, 303), DBHelper(app).getAllFavorites().sortedBy { it.soundId }.map { it.soundId })
+        assertEquals(listOf(R.drawable.hero_aurora, R.drawable.hero_cinder), favoriteRows(main).map { heroIcon(it) })
+        assertEquals(View.GONE, main.findViewById<View>(R.id.tv_favorite_message).visibility)
+
+        main.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        idle()
+        // The restored favourite may have a new key, so the store is compared by sound id. On
+        // screen the row must be back between the other two.
+        assertEquals(2, DBHelper(app).getFavoriteBySoundId(201)!!.heroId)
+        assertEquals(listOf(101, 201, 303), DBHelper(app).getAllFavorites().sortedBy { it.soundId }.map { it.soundId })
+        assertEquals(listOf(R.drawable.hero_aurora, R.drawable.hero_brakk, R.drawable.hero_cinder), favoriteRows(main).map { heroIcon(it) })
+        assertEquals(View.GONE, main.findViewById<View>(R.id.tv_favorite_message).visibility)
+    }
+
+    @Test
     fun tapOnAFavoritePlaysIt() {
         // Without the registered lengths the shadow MediaPlayer has no media info for the raw
         // sound and cannot play it.
